The client, user and session lookups of a single feature each repeat the same rule: ask whether the toggle is on, then fetch its value only if it is, with a failure giving off or null. State that rule once so the three cannot drift apart, keeping results unchanged.

`loadFeatureInfoForClient`, `loadFeatureInfoForCurrentUser` and `loadFeatureInfoForUser` have the same body apart from the `Feature` calls they make and the identifiers they pass to `Specification`. Each computes `state` with `executeSafely(false)`, then computes `data` with `executeSafely(null)` only if `state` is true, and builds a `Specification`. The comment explaining that a failed state check looks like a toggle that is really off sits only in the client variant, although it holds for all three. Anyone changing the fallback has to make the same change three times.

I want one private helper, `loadStateAndValue`, that takes the state check and the value fetch as lambdas and returns both results. Building the `Specification` inside the helper is tempting, but the three constructor calls pass different identifiers: none, `clientId`, or `clientId` and `userId`. The helper would then need nullable ids or a third lambda, so I leave construction in each method and destructure a `Pair`. The helper is generic in the value type, so it does not have to restate what `Feature.getValue` returns. It is inline, and both lambdas go straight to `executeSafely`.

Take feature "chat" with `clientId` 7. If `hasOn` returns true and `getValue` returns "v2", the present code gives state true and data "v2", and the helper returns `true to "v2"`, which fills the same `Specification`. If `hasOn` throws, `state` falls back to false, `getValue` is never called and `data` is null, both now and afterwards. If `hasOn` returns true and `getValue` throws, the result is still state true with null data.

The signatures of the three methods stay as they are, so callers need no change. The comment about the fallback moves into the helper, worded for any state check and not only `hasOn`. Tests should pin down, for each of the three lookups, the toggle that is on, the toggle that is off with no value request, and a failure in either call. They should also check that `clientId` and `userId` reach both `Feature` calls in the right order, since a swap there would still compile.

@@ -33,27 +33,34 @@
             }
     }
 
+    /**
+     * Returns the toggle state given by isOn together with the value given by getValue. The value
+     * is requested only when the toggle is on. A failed call yields false or null respectively.
+     */
+    private inline fun <T : Any> loadStateAndValue(isOn: () -> Boolean, getValue: () -> T?): Pair<Boolean, T?> {
+        val state = executeSafely(false, isOn)
+        // If isOn failed and fell back to false, the value is never queried and data stays null,
+        // the same as a toggle that is really off.
+        val data = if (state) executeSafely(null, getValue) else null
+        return state to data
+    }
+
     override fun loadAllFeaturesInfoForCurrentUser(): Collection<FeatureState> {
         return OfflineFeature.getList()
     }
 
     override fun loadFeatureInfoForClient(feature: String, clientId: Long): Specification {
-        val state = executeSafely(false) { Feature.hasOn(feature, clientId) }
-        // If hasOn failed and fell back to false, the value is never queried and data stays null,
-        // the same as a toggle that is really off.
-        val data = if (state) executeSafely(null) { Feature.getValue(feature, clientId) } else null
+        val (state, data) = loadStateAndValue({ Feature.hasOn(feature, clientId) }, { Feature.getValue(feature, clientId) })
         return Specification(feature, clientId, data = data, state = state)
     }
 
     override fun loadFeatureInfoForCurrentUser(feature: String): Specification {
-        val state = executeSafely(false) { Feature.isOnBySession(feature) }
-        val data = if (state) executeSafely(null) { Feature.getValueBySession(feature) } else null
+        val (state, data) = loadStateAndValue({ Feature.isOnBySession(feature) }, { Feature.getValueBySession(feature) })
         return Specification(feature, data = data, state = state)
     }
 
     override fun loadFeatureInfoForUser(feature: String, userId: Long, clientId: Long): Specification {
-        val state = executeSafely(false) { Feature.hasOn(feature, clientId, userId) }
-        val data = if (state) executeSafely(null) { Feature.getValue(feature, clientId, userId) } else null
+        val (state, data) = loadStateAndValue({ Feature.hasOn(feature, clientId, userId) }, { Feature.getValue(feature, clientId, userId) })
         return Specification(feature, clientId, userId, data = data, state = state)
     }
 
